The relations list can show wrong contents when adding, deleting and loading overlap. A relation that was just added vanishes if another is deleted before the follow-up reload answers. A slow load can bring back a deleted relation or drop a new one. If the reload after an add fails, nothing handles the error.

The list should always reflect the latest add, delete and load. A failed follow-up reload should keep the list and report its error in the state like any other load. A superseded load may stop, along with its loading indicator. The functions the screen calls stay the same.

The class keeps the relations twice. One copy is `relationsList` in state, which the screen renders, and the other is the private mutable list `relations`. Both load paths clear and refill the private list, and `deleteRelation` removes from it and then copies the whole of it into state. That only works if the private list always equals what is shown, and it does not.

The gap is in `onRelationAdded`. It appends the new relation to `it.relationsList` and never touches `relations`. Until the reload answers, the screen shows one more relation than the private list holds, and any delete that emits in that window overwrites the screen with the shorter list.

With values: the loaded list is [A, B], so both copies hold [A, B]. C is added and sorts last, so state shows [A, B, C] while `relations` is still [A, B]. Now A is deleted before the reload answers. Today `relations.remove` leaves [B], that goes into state, and C disappears although nobody removed it. Taking A out of the list in state gives [B, C].

I could add the new relation to the private list as well, but that keeps two copies that every future change must remember to update together. Nothing in these functions needs the second copy. State can be updated from its own current value, as the add already does, so I drop the private list. `state.relationsList - relation` removes the first equal element and leaves the list alone if there is none, which is what `remove` does now, so a delete flow that emits more than once behaves as before.

The second problem is that loads are independent. `loadRelations` and `loadRelationsAsync` each launch a coroutine and forget it, so whichever emits last wins, not whichever started last. Suppose a slow load will answer [A, B] and C is added meanwhile. If the reload answers [A, B, C] first and the slow load comes in after it, the list falls back to [A, B]. I therefore keep the job of the current load and cancel it when a new one starts.

Cancelling has a catch. `onCompletion` also runs when a flow is cancelled, and the visible load uses it to set `isLoading` to false. If a new load raised the flag before the cancelled one finished unwinding, the old completion would switch off the new indicator. So the new coroutine joins the superseded job before it collects anything. The price is that a use case which is slow to react to cancellation delays the next load a little, which I accept in return for a sensible order. The job property also has to be declared above `init`, because `init` starts the first load, and a later initialiser would reset the reference to null.

Deletes need one more step. A load that started before the delete may carry an answer computed while the relation still existed. With [A, B] shown and a load in flight, deleting A gives [B], and then the old answer puts [A, B] back. When the delete emits and a load is still active, I restart that load, so the answer that counts is requested after the delete. If no load is active, no extra request is made. I considered remembering deleted relations and filtering them out of later answers, but then I would have to decide when to forget them, and a relation that is linked again could stay hidden.

The third problem is the error path. `loadRelationsAsync` collects with no `catch`, so a failure there escapes the launched coroutine, while `loadRelations` stores the same failure in `exception`. Both should share one pipeline, and the only real difference between them is whether the load raises `isLoading`. That becomes a parameter. After a failed reload the added relation stays in the list, because only an emission replaces `relationsList`, and the error lands in state.

In the shared `catch`, a quiet load must not clear an `isLoading` that a running delete has raised, so the flag only drops there when the load itself shows progress. For a visible load the result is the same as now: `isLoading` false and the exception stored in one update.

There are effects a caller can notice. The screen probably already displays `exception`, so it would now also show a failed reload after an add. If an add or delete supersedes a visible load, the indicator goes off with the cancelled load and the replacement runs without one. Calling `loadRelations` twice in quick succession stops the first load instead of running both. The list screen calls `loadRelations`, `deleteRelation` and `onRelationAdded`, and all three keep their signatures.

I leave some things alone on purpose. A delete still sets `isCompleted` when its flow ends, also after a caught failure, and the quiet reload does not touch that flag. A stored exception is not reset by a later successful load. Both may deserve a look, but they concern what the screen does with those fields, not whether the list is right.

Tests should use fake use cases whose flows can be held back. They should pin down that deleting A after adding C leaves [B, C] before any reload answers, that a held load of [A, B] cannot restore A once its delete has emitted, and that an older load cannot overwrite a newer one. Another should let the reload after an add throw, and expect the added relation to remain with the error in `exception`. A last one should call `loadRelations` during a running load and check that `isLoading` is true until the second load ends.

@@ -1,9 +1,10 @@
 /*
  * Holds the relations of one entity for a list screen as a state flow, filled from the relations
- * use case and changed on add and delete. A private mutable list mirrors the relations last
- * loaded. Each change to that list is copied into state as a new list. Loading and deleting set
- * isLoading while their flow runs and store any caught exception in state. Deletion also sets
- * isCompleted when its flow ends, and loading starts once on construction.
+ * use case and changed on add and delete. The list in state is the only copy, so adds and deletes
+ * work on what is shown. A new load cancels the one before it, and a delete restarts a load that
+ * is still running. Loading on request and deleting set isLoading while their flow runs; the
+ * reload after an add or a delete does not. Any caught exception is stored in state. Deletion also
+ * sets isCompleted when its flow ends, and loading starts once on construction.
  */
 package com.dortevel.feature.relations.ui.list
 
@@ -14,6 +15,7 @@
 import com.dortevel.specification.domain.entity.EntityId
 import com.dortevel.specification.domain.entity.EntityType
 import com.dortevel.specification.domain.entity.WorkspaceId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,10 +36,10 @@
     private val _state = MutableStateFlow(RelationsListState())
     val state: StateFlow<RelationsListState> = _state.asStateFlow()
     /**
-     * Working copy that deleteRelation removes from, so it must hold what was last loaded for
-     * removals to show the right list.
+     * The load started last, running or finished. Must be declared before init, which starts the
+     * first load.
      */
-    private val relations = mutableListOf<Relation>()
+    private var loadJob: Job? = null
 
     init {
         loadRelations()
@@ -45,7 +47,7 @@
 
     fun onRelationAdded(relation: Relation) {
         // The new relation shows at once, sorted by kind value, before the reload below replaces
-        // the list in whatever order the use case emits.
+        // the list in whatever order the use case emits. If the reload fails, the relation stays.
         _state.update {
             it.copy(
                 relationsList = (it.relationsList + relation)
@@ -56,32 +58,35 @@
     }
 
     private fun loadRelationsAsync() {
-        // Changes only relationsList; isLoading, isCompleted and exception are left as they are.
-        viewModelScope.launch {
-            getEntityRelationsUseCase(workspaceId, entityType, entityId)
-                .collect { relations ->
-                    _state.update {
-                        this@RelationsListViewModel.relations.clear()
-                        this@RelationsListViewModel.relations.addAll(relations)
-                        it.copy(relationsList = this@RelationsListViewModel.relations.toList())
-                    }
-                }
-        }
+        // Does not raise isLoading or touch isCompleted; a failure is stored in exception.
+        startLoading(showProgress = false)
     }
 
     fun loadRelations() {
         // Cleared here and left false by loading, so isCompleted stays false after a reload.
         _state.update { it.copy(isCompleted = false) }
-        viewModelScope.launch {
+        startLoading(showProgress = true)
+    }
+
+    /**
+     * Cancels the load before this one, so that only the latest load fills the list.
+     */
+    private fun startLoading(showProgress: Boolean) {
+        val supersededJob = loadJob
+        supersededJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A cancelled load still clears isLoading on completion, so wait for that first.
+            supersededJob?.join()
             getEntityRelationsUseCase(workspaceId, entityType, entityId)
-                .onStart { _state.update { it.copy(isLoading = true) } }
-                .catch { e -> _state.update { it.copy(isLoading = false, exception = e) } }
-                .onCompletion { _state.update { it.copy(isLoading = false) } }
-                .collect { relations ->
-                    this@RelationsListViewModel.relations.clear()
-                    this@RelationsListViewModel.relations.addAll(relations)
-                    _state.update { it.copy(relationsList = relations) }
+                .onStart { if (showProgress) _state.update { it.copy(isLoading = true) } }
+                .catch { e ->
+                    _state.update {
+                        // Without progress of its own, isLoading may belong to a running delete.
+                        it.copy(isLoading = it.isLoading && !showProgress, exception = e)
+                    }
                 }
+                .onCompletion { if (showProgress) _state.update { it.copy(isLoading = false) } }
+                .collect { relations -> _state.update { it.copy(relationsList = relations) } }
         }
     }
 
@@ -100,8 +105,13 @@
                 .collect {
                     // Removes the first element equal to the relation, if any; this runs once per
                     // emission of the delete flow.
-                    relations.remove(relation)
-                    _state.update { state -> state.copy(relationsList = relations.toList()) }
+                    _state.update { state ->
+                        state.copy(relationsList = state.relationsList - relation)
+                    }
+                    // A load begun before the delete may still answer with the deleted relation.
+                    if (loadJob?.isActive == true) {
+                        loadRelationsAsync()
+                    }
                 }
         }
     }
